The update check alerts on any difference between the local version and the published one. A server running a build newer than the published release is still told to "update", and "1.4" against "1.4.0" counts as an update too. The alert should appear only when the published version is actually higher than the installed one. Versions that cannot be compared as numbers should keep today's behaviour.

Right now the timer's async task reads the first line from the update endpoint into spigotPluginVersion and calls localPluginVersion.equals(spigotPluginVersion). If they match, it returns and the check runs again next interval. Any other result logs UPDATE_MSG, registers the join listener and cancels the timer. The existing comment says this is plain string equality, not version ordering. So a dev or pre-release build whose version is ahead of the published one gets a false "new update is available" alert, and the alert then shows to every player who joins with afreeze.notify. Formatting noise such as a trailing ".0" also triggers it. If the endpoint returns an empty body, readLine gives null, equals(null) is false, and the server is told an update exists when nothing was learned.

I want a small static helper that answers one question: is the remote version strictly higher than the local one? The call site negates it. The helper splits both strings on dots and compares the parts as integers, left to right. Missing trailing parts count as zero, so "1.4" and "1.4.0" are equal. The first differing part decides the result. Plain string ordering would be wrong here because "1.10" sorts below "1.4", so only a numeric comparison gives the right answer. I am not pulling in a version library, because the plugin's versions are probably simple dotted numbers.

For strings that do not parse, such as "1.4-beta", an empty part from "1..2", or a number too large for an int, Integer.parseInt throws NumberFormatException. The helper catches it and falls back to !local.equals(remote). That keeps exactly the current behaviour for anything it cannot order, so no real update is silently missed. A null remote returns false: an empty response is not evidence of a newer release. The check then simply repeats on the next interval, the same as the equal case. The comment at the call site currently says this is plain string equality, which will no longer be true, so it needs rewriting. The method is static and private, so it is callable from inside the lambda without touching this.cancel() or the runnable.

Some examples. Local "1.5" with remote "1.4": today that alerts and stops the timer. With the helper, 5 > 4 on the second part is decided in the local build's favour, so nothing is logged and checks continue. Local "1.4" with remote "1.10": both today and afterwards this alerts, but now because 10 > 4 rather than merely because the strings differ. Local "1.4" with remote "1.4.0": today it alerts, afterwards it is equal and silent. Local "1.4" with remote "1.4-beta" hits the fallback, the strings differ, and it alerts as before.

A test should pin down several cases. Equal versions give false, and unequal lengths with zero padding are equal. Higher remote in any position gives true, and higher local gives false. Multi-digit parts compare numerically. Null remote gives false. Non-numeric input falls back to inequality.

@@ -76,10 +76,11 @@
                         return;
                     }
 
-                    // This is plain string equality, not version ordering, so any difference
-                    // counts as an update. A match returns without cancelling, so the check
-                    // repeats next interval.
-                    if(localPluginVersion.equals(spigotPluginVersion))
+                    // Versions are compared numerically part by part, so only a higher published
+                    // version counts as an update and a local build ahead of it raises no alert.
+                    // No newer version returns without cancelling, so the check repeats next
+                    // interval.
+                    if(!isNewer(spigotPluginVersion, localPluginVersion))
                         return;
 
                     Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
@@ -109,4 +110,37 @@
             }
         }.runTaskTimer(javaPlugin, 0, CHECK_INTERVAL);
     }
+
+    /**
+     * Returns true only when the remote version is strictly higher than the local one. Both are
+     * split on dots and compared part by part as numbers, with missing parts counting as zero.
+     * If a part is not a plain number, any difference still counts as an update.
+     */
+    private static boolean isNewer(String remote, String local)
+    {
+        if(remote == null)
+            return false;
+
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+
+        try
+        {
+            for(int i = 0; i < length; i++)
+            {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+
+                if(remotePart != localPart)
+                    return remotePart > localPart;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return !local.equals(remote);
+        }
+
+        return false;
+    }
 }
